The converter always shows the pure exchange rate, but travellers rarely get it: a card or exchange counter keeps a percentage of every conversion. Let the screen pass that fee to the presenter as text through setFeePercent. Converting from the source should show what is left after the fee, and converting from the target should show what must be paid to receive that amount. Changing the fee should update the box that is not being edited straight away. Empty, unreadable, negative, or 100-and-over fees count as no fee. Without a fee, every result stays as it is today.

Today each direction of the converter is a single product. Going from source to target, the amount is divided by fromPrice and multiplied by toPrice; going back, it is divided by toPrice and multiplied by fromPrice. Nothing in either expression stands for the cut that a bank or counter takes, so the figure on screen is the best case and not what a traveller receives or pays. That is the gap I want to close.

The first decision is what the fee applies to. I treat it as a percentage of the source amount, withheld before conversion, because that is money the traveller hands over. With a fee of p percent, the share that actually gets converted is 1 - p / 100. The forward result is multiplied by that share and the reverse result is divided by it. Adding p percent to the reverse result looks tempting, but it would not be the inverse of the forward direction, and the two boxes would disagree about the same deal.

The numbers in the existing comments make good examples. With fromPrice 7.0 and toPrice 0.9, typing 100 in the source box gives "12.8571" now. With a fee of 2 it becomes 12.857 × 0.98, shown as "12.6". In the other direction, 1 in the target box gives about 7.7778 now; with the same fee it is 7.7778 / 0.98, shown as "7.9365".

With no fee the share is 1 - 0 / 100, which is exactly 1 in floating point. Multiplying or dividing by exactly 1 changes no double, so current callers keep the same digits. This matters because the activity already passes box text and a literal "1" into setFromMoney and setToMoney, and it should not need touching until it wants to offer a fee.

I take the fee as a String. The two money methods already accept raw box text, treat empty text specially and turn a NumberFormatException into zero after printing the trace. A fee box would feed the presenter the same way, so the same tolerance belongs here. Empty text is the natural way to say there is no fee, and I check for it before parsing so that clearing the box does not print a stack trace.

The range needs care. A fee of 100 makes the share zero, and the reverse direction would divide by it and show infinity; anything above 100 would give negative money. A negative fee would be a bonus, which is not what the option means. I accept only values from 0 up to but not including 100, and everything else counts as no fee. Because the check is written as a positive range test, NaN, which Double.valueOf accepts as text, also fails it and falls to zero.

Clamping to some maximum is the other choice for bad values, but it would show a result built on a fee nobody entered. Throwing is worse, since a half-typed number in a box is ordinary input. Falling back to the pure rate gives the figure users already know, and it is easy to state in the method comment.

A fee that only affects the next keystroke would feel broken: the boxes would keep showing the old deal until the user types again. The presenter keeps no amounts at present, since each money method computes, tells the view and forgets. So I have it remember the amounts of both boxes. When the fee changes, it reruns the conversion for the side isSetFrom points at, so the box being edited stays put and the other one follows.

Remembering both sides rather than only the last typed text covers a switch of box without typing. Suppose 100 is typed in the source, the user moves to the target box, and then sets a fee of 2. The target amount is now the fixed one, and the source should rise to "102.0408". Keeping only the typed 100 would leave me with an amount belonging to the wrong side.

For the computed side I store String.valueOf of the double and not the formatted text. The displayed "12.8571" has already lost digits, and feeding it back would give "102.0405" instead. The formatted text probably also follows the device locale, where a decimal comma would not parse. The String.valueOf form always reads back through Double.valueOf, so the existing methods can take it unchanged. The empty branches store empty text for both sides, so a fee change on cleared boxes leaves them cleared.

Before any conversion has happened both remembered amounts are null, and then a fee change should only be stored. Without that check the refresh would reach the empty branch and clear a box the presenter has never filled. The stored fee still applies to the first conversion that follows. I store the amounts before calling the view, so if the view reports its own text change back synchronously, the state is already consistent; that echo lands on the side isSetFrom rules out and does nothing.

A test with a fake view and prices of 7.0 and 0.9 should pin down "12.8571" and "12.6" forward, "7.9365" backward, and the "102.0408" case after switching boxes. It should also check that "", "abc", "-1" and "100" all give the plain result, that clearing a fee restores it, and that setting a fee before any amount makes no call to the view. The fee lives only as long as the presenter; saving it between visits is a separate decision about preferences, which I leave alone.

@@ -4,7 +4,9 @@
  * conversion goes through USD: each side's price is the USD rate of its currency, and an amount
  * typed in one box becomes the other box's text. isSetFrom records which box is being edited, so
  * only the matching setFromMoney or setToMoney call does anything. setCurrency must run first so
- * that fromPrice and toPrice are loaded.
+ * that fromPrice and toPrice are loaded. An optional fee percentage is withheld from the source
+ * amount before it is converted; the texts of both boxes are remembered so that a new fee can be
+ * applied to the amounts already on screen.
  */
 package com.travel.koubei.activity.tools.ratechoose.presenter;
 
@@ -57,6 +59,21 @@
 	 */
 	private double fromPrice;
 	private double toPrice;
+	
+	/**
+	 * A fee has to stay below this value, or nothing would be left to convert.
+	 */
+	private static final double MAX_FEE_PERCENT = 100;
+	/**
+	 * Percentage of the source amount that is withheld as a fee; 0 means no fee.
+	 */
+	private double feePercent;
+	/**
+	 * Amounts of the two boxes after the last conversion, null before the first one. The computed
+	 * side is kept unrounded.
+	 */
+	private String fromText;
+	private String toText;
 	
 	public RateConvertPresenter(IRateConvertView rateConvertView) {
 		this.mView = rateConvertView;
@@ -237,6 +254,8 @@
 		// other box do not echo back.
 		if (isSetFrom && currencyPriceLogic != null) {
 			if (TextUtils.isEmpty(fromString)) {
+				fromText = "";
+				toText = "";
 				mView.onToMoneyChanged("");
 			} else {
 				double fromNum = 0;
@@ -248,8 +267,11 @@
 				}
 				
 				// Converts to USD, then to the target. For example, fromPrice 7.0, toPrice 0.9 and
-				// an amount of 100 give 100 / 7.0 × 0.9 ≈ 12.857, shown as "12.8571".
-				double toNum = 1.0f / fromPrice * fromNum * toPrice;
+				// an amount of 100 give 100 / 7.0 × 0.9 ≈ 12.857, shown as "12.8571". A fee of 2
+				// percent leaves 98 to convert, shown as "12.6".
+				double toNum = 1.0f / fromPrice * fromNum * toPrice * getConvertedShare();
+				fromText = fromString;
+				toText = String.valueOf(toNum);
 				mView.onToMoneyChanged(df.format(toNum));
 			}
 		}
@@ -261,6 +283,8 @@
 	public void setToMoney(String toAmount) {
 		if (!isSetFrom && currencyPriceLogic != null) {
 			if (TextUtils.isEmpty(toAmount)) {
+				fromText = "";
+				toText = "";
 				mView.onFromMoneyChanged("");
 			} else {
 				double toNum = 0;
@@ -271,11 +295,59 @@
 				}
 
 				// The same conversion in reverse. For example, toPrice 0.9, fromPrice 7.0 and an
-				// amount of 1 give 1 / 0.9 × 7.0 ≈ 7.7778.
-				double fromNum = 1.0f / toPrice * toNum * fromPrice;
+				// amount of 1 give 1 / 0.9 × 7.0 ≈ 7.7778. With a fee of 2 percent the source has
+				// to be 7.7778 / 0.98 ≈ 7.9365.
+				double fromNum = 1.0f / toPrice * toNum * fromPrice / getConvertedShare();
+				fromText = String.valueOf(fromNum);
+				toText = toAmount;
 				mView.onFromMoneyChanged(df.format(fromNum));
 			}
 		}
+	}
+	
+	/**
+	 * 设置手续费百分比
+	 * Takes the text of a fee box, e.g. "2.5" for 2.5 percent. Empty or unparsable text, and values
+	 * below 0 or from 100 up, count as no fee. The box not being edited is updated at once.
+	 */
+	public void setFeePercent(String feeString) {
+		double fee = 0;
+		if (!TextUtils.isEmpty(feeString)) {
+			try {
+				fee = Double.valueOf(feeString);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// NaN fails this test too and ends up as no fee.
+		feePercent = fee >= 0 && fee < MAX_FEE_PERCENT ? fee : 0;
+		refreshMoney();
+	}
+	
+	/**
+	 * 按当前输入框重新换算
+	 */
+	private void refreshMoney() {
+		String amount = isSetFrom ? fromText : toText;
+		// Nothing has been converted yet, so there is no box to update.
+		if (amount == null) {
+			return;
+		}
+		
+		if (isSetFrom) {
+			setFromMoney(amount);
+		} else {
+			setToMoney(amount);
+		}
+	}
+	
+	/**
+	 * 扣除手续费后实际兑换的比例
+	 */
+	private double getConvertedShare() {
+		// Exactly 1 without a fee, and never 0 because the fee stays below 100.
+		return 1 - feePercent / 100;
 	}
 	
 	/**
